The download test takes for granted which screen is in front instead of checking it. It reads the download labels from whatever activity is in front, including while it polls for Download Ready. It casts the front activity to the game screen straight after tapping a level, without waiting. It also calls the song's player without checking that one was caught. When a screen changes at the wrong moment, or the player is never made, the test fails with a cast error or a null pointer instead of a clear assertion. It should tie each check to the screen it means and fail with a readable message.

The test follows one track from the store link to the download screen, waits for Download Ready, checks the level buttons, taps medium and then checks that the song plays. Along the way it makes three quiet assumptions about what is in front.

The first is in the `text` helper. It reads `host.front().findViewById(id)` every time, even though the test already holds `download`, the download activity it waited for. The opening label checks and the polling lambda for "Download Ready" both go through this helper. If another activity takes the front while `runUntil` polls for up to 10000 ms, the lambda looks for `download_downloading_label` on the wrong screen. It then either throws a null pointer from inside the poll or compares against an unrelated label. The test meant the download screen's label, so it should read that screen's label.

I change `text` to take the screen as a parameter and pass `download` at every call. I considered keeping a one-argument helper that reads from a field holding the download screen. But the helper is private and has only these call sites, and an explicit argument states at each call which screen answers. The parameter type is `android.app.Activity`, which needs an import. `TTRDownloadViewActivity` is probably an Activity, since the test already calls `findViewById` on it and waits for it with `runUntil` by class. `download` is assigned once, so the polling lambda can capture it as it is.

Reading from `download` alone could hide a real fault. The label might say Download Ready on a screen that is no longer in front, and the test would go on to tap a level button the user cannot see. So once Download Ready is reached I add `assertSame(download, host.front())`. That keeps the old meaning, the front screen says Download Ready, and makes it an explicit check instead of an accident of the helper.

The second assumption comes right after `host.tap(download.findViewById(R.id.download_medium))`. The next line casts `host.front()` to `TTRGameActivity` with no wait. The download screen got a proper wait: `host.runUntil(TTRDownloadViewActivity.class, 5000)` inside an `assertTrue(... instanceof ...)`. The game screen did not. If the game opens even a moment after the tap, the cast meets the download activity and the test dies with a ClassCastException. That message says nothing about the game failing to start. I add the same pattern, `assertTrue(host.runUntil(TTRGameActivity.class, 5000) instanceof TTRGameActivity)`, before the cast. That matches how the test already waits for a screen and reuses a call the file already makes in that form.

The third is `music.isReallyPlaying()`. The field comment says `music` stays null until the game creates a player. If the game never makes one for the song, the test stops on a NullPointerException at that line. I put `assertNotNull` with a message before it, so that case reads as "the game created no MediaPlayer for the song". The later `isReallyPlaying` check is kept as is. I also check that the game is still in front once the countdown is over. If the alert or countdown dropped the player back to another screen, the music check alone would not show it.

Compare the game step before and after. Suppose the tap starts the game activity on the next looper turn. Today `host.front()` right after the tap is still the download activity, and the cast throws ClassCastException. With the wait, `runUntil` advances until the game activity is in front, well inside 5000 ms, and the cast succeeds. If the game never opens, the `assertTrue` fails after 5000 ms with an assertion error.

The poll works the same way. If the front changes mid-poll to a screen without `download_downloading_label`, the current lambda throws a NullPointerException on the cast result's `getText()`. The new lambda keeps reading the download screen's label. A real regression then shows up as a failed `assertSame` or a timed-out poll, not as a crash.

Nothing is loosened. Every existing assertion stays with the same expected values: the "Downloading 1 of 1" text, the "Glass Harbor" prefix, "Coral Drive", the progress visibility, the four level visibilities, the count of 5 track requests, the 24-pixel background width, and the 8.0 duration within 0.001. The `host.run(100)` before the music check keeps its length. The added checks only state what was assumed before. The comments I add explain why the labels are read from the download screen and why the game screen is awaited, and the header comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +43,17 @@
 		host.follow("ttr4cmd://download/6F0A3C5E-1B2D-4E8F-9A7B-3C4D5E6F7A8B");
 		assertTrue(host.runUntil(TTRDownloadViewActivity.class, 5000) instanceof TTRDownloadViewActivity);
 		TTRDownloadViewActivity download = (TTRDownloadViewActivity) host.front();
-		assertEquals("Downloading 1 of 1", text(R.id.download_downloading_label));
-		assertTrue(text(R.id.download_title_label).startsWith("Glass Harbor"));
-		assertEquals("Coral Drive", text(R.id.download_artist_label));
+		// Labels are read from the download screen itself, not from whatever is in front, so a
+		// screen that takes its place while the test polls cannot answer for it.
+		assertEquals("Downloading 1 of 1", text(download, R.id.download_downloading_label));
+		assertTrue(text(download, R.id.download_title_label).startsWith("Glass Harbor"));
+		assertEquals("Coral Drive", text(download, R.id.download_artist_label));
 		assertEquals(View.VISIBLE, download.findViewById(R.id.download_progress).getVisibility());
 
-		assertTrue(host.runUntil(() -> "Download Ready".equals(text(R.id.download_downloading_label)), 10000));
+		assertTrue(host.runUntil(() -> "Download Ready".equals(text(download, R.id.download_downloading_label)), 10000));
+		// Download Ready must show on the screen that is still in front, since the level buttons
+		// below are tapped there.
+		assertSame(download, host.front());
 		assertEquals(View.GONE, download.findViewById(R.id.download_progress).getVisibility());
 		ImageView art = (ImageView) download.findViewById(R.id.download_album_art_view);
 		// The art is set after Download Ready, so the test polls until a bitmap is in the view.
@@ -61,6 +67,9 @@
 		assertEquals(5, server.requests.stream().filter(r -> r.path.startsWith("/tracks/")).count());
 
 		host.tap(download.findViewById(R.id.download_medium));
+		// The game may open a moment after the tap, so the test waits for it as it waits for the
+		// download screen, and fails with an assertion if another screen comes up instead.
+		assertTrue(host.runUntil(TTRGameActivity.class, 5000) instanceof TTRGameActivity);
 		TTRGameActivity game = (TTRGameActivity) host.front();
 		assertEquals(24, ((BitmapDrawable) ((ImageView) game.findViewById(R.id.theme_background)).getDrawable()).getBitmap().getWidth());
 		host.run(1000);
@@ -68,13 +77,18 @@
 		// pressed, then the 3-2-1 countdown runs in real seconds before the music starts.
 		pressAndCountDown(android.app.AlertDialog.BUTTON_NEGATIVE);
 		host.run(100);
+		// The countdown must leave the game in front, and the game must have made a player for
+		// the song before the test asks whether it plays.
+		assertSame(game, host.front());
+		assertNotNull("the game created no MediaPlayer for the song", music);
 		assertTrue(music.isReallyPlaying());
 		// The 8-second duration, within 0.001, is read from a static sound utility, not from the
 		// media player shadow.
 		assertEquals(8.0, com.quaredor.orbital.AndroidApplication.soundUtil.getPlaybackDuration(), 0.001);
 	}
 
-	private String text(int id) {
-		return ((TextView) host.front().findViewById(id)).getText().toString();
+	/** Reads the label with the given id from the given screen, whichever screen is in front. */
+	private String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
